The camera button in the push-to-camera prompt wobbles without a break for as long as the prompt is open. One wobble ends and the next begins at once, so the button is never still. Constant motion stops drawing attention after a few seconds, and it makes the button harder to read and tap.

Make the button wobble in short bursts with a clear rest between them, repeating until the prompt closes. Each wobble should keep its present speed and shape, the first should still start right away, and the button should sit upright while it rests.

The button animation is built in `startCameraAnimation` as a YoYo composition with `repeat(YoYo.INFINITE)` and `duration(600)`. The comment in `prepare` says that each 600 ms cycle runs 0→4→−4→0 degrees and ends at 0, so the repeats join without a jump. That join is smooth, but it is also the cause of the problem. The whole 600 ms is movement, and the next repeat starts as soon as the previous one ends. Nothing in the cycle represents stillness.

I want one repeat of the animation to contain a burst of wobbles followed by a rest. I choose two wobbles of 600 ms and then 1800 ms of stillness, which makes a cycle of 3000 ms. Two wobbles are enough to be noticed, and a rest longer than the burst leaves the button still for most of the time. These are design choices, so I give them names in a companion object, where they can be tuned without touching the arithmetic.

The simplest idea is a delay on the composition. On the platform, an animator's start delay applies before it first runs and not between its repeats, so it would probably postpone the first wobble and leave the rest of the motion continuous. That is the opposite of what I want, because the prompt should catch the eye as soon as it opens.

Another idea is to end the animation after each burst and post a delayed restart. Then a pending start would exist alongside the `cameraAnimate` handle, and `onDestroy` would have to cancel both. At present, besides the `super.onDestroy()` call, `onDestroy` only calls `cameraAnimate?.stop()`, and I like that one handle covers the whole running animation. Keeping the rest inside the repeating cycle preserves this: stopping the handle ends the animation whether the button is moving or resting at that moment.

I could also pad the list of rotation values with trailing zeros and lengthen the duration. The trouble is easing. The chain sets no interpolator, so the animators use the platform default, which accelerates and then decelerates over the whole cycle. Stretched across 3000 ms, that curve would distort the wobbles and make the first one slow to start. The speed and shape of each wobble must stay as they are, so the easing has to apply to each wobble separately.

An interpolator solves this directly, because it decides how elapsed time maps to animation progress. I add `WobbleBurstInterpolator`, which converts the cycle fraction to elapsed milliseconds. During the burst it takes the remainder within the current wobble and passes that through `AccelerateDecelerateInterpolator`, the same curve as the platform default. After the burst it returns 1, the end of the wobble, where the rotation is 0 degrees. The angles themselves need no change. The interpolator also computes `cycleMillis`, which I pass to `duration`, so the cycle length and the burst arithmetic cannot drift apart.

Take the moment 300 ms after the start. Today that is a fraction of 0.5 in a 600 ms cycle, which eases to 0.5. With the new cycle the fraction is 0.1, the elapsed time is 300 ms, the position within the wobble is 0.5, and the eased result is again 0.5. The tilt is therefore the same. At 1500 ms, today's animation is 300 ms into its third cycle, so the progress is 0.5 and the button is moving. With the new cycle the elapsed time of 1500 ms is past the 1200 ms burst, so the progress is 1 and the button is upright.

The boundaries matter because a wrong one would show as a twitch. At exactly 600 ms the remainder is 0, so progress falls from nearly 1 back to 0. Both ends of the wobble are 0 degrees, so nothing visible happens. At 1200 ms the comparison is inclusive, so the rest begins there and does not start a third wobble. At 3000 ms the progress is still 1, and the next repeat begins at 0, which is the same angle. The interpolator also reaches the two pivot animators through the composition, but they hold the button's centre fixed, so a different progress curve does not affect them.

Callers see no difference in how they use the dialog. `PushToCameraEffectHandler` constructs it with a single action, and the constructor stays as it is. `startCameraAnimation` also keeps its name and takes no parameters, since another class invokes it on the dialog. The opening comment and the one in `prepare` both describe continuous wobbling, so both need new wording.

A test can exercise the interpolator without showing a dialog, so I make it `internal` and let the easing be passed in. With a linear easing and the values 2, 600 and 1800, it should pin down `cycleMillis` as 3000, an input of 0.1 giving about 0.5, and inputs of 0.5 and 1 both giving 1. An input of 0.3, which is 900 ms, should give about 0.5 again and so prove that the second wobble really plays.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt inviting the user to go to the camera, with the camera button wobbling until the
- * dialog is destroyed. The animation starts once the button has been laid out, and its handle is
+ * Shows a prompt inviting the user to go to the camera. The camera button wobbles in short bursts,
+ * with a rest after each one, until the dialog is destroyed.
+ * The animation starts once the button has been laid out, and its handle is
  * kept so that onDestroy can stop the endless repeat. Every exit dismisses the dialog first and
  * then runs a caller-supplied callback. The camera button also logs an event before calling
  * onToCamera. The close and don't-show-again actions both call onStayIn, and the second one also
@@ -10,6 +11,8 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Interpolator
 import com.daimajia.androidanimations.library.BaseViewAnimator
 import com.daimajia.androidanimations.library.YoYo
 import com.master.timewarp.R
@@ -41,11 +44,18 @@
     }
 
     private fun startCameraAnimation() {
+        val burst = WobbleBurstInterpolator(
+            wobbles = WOBBLES_PER_BURST,
+            wobbleMillis = WOBBLE_MILLIS,
+            restMillis = REST_MILLIS
+        )
         cameraAnimate = YoYo.with(object : BaseViewAnimator() {
             override fun prepare(target: View) {
                 // Both pivot animators hold the button's centre fixed, so the rotation tilts it
-                // about its middle. Each 600 ms cycle goes 0→4→−4→0 degrees, and because it ends
-                // at 0 the repeats join without a jump.
+                // about its middle. The values describe one wobble, 0→4→−4→0 degrees, which the
+                // burst interpolator plays several times per cycle before it rests. Because a
+                // wobble starts and ends at 0, the wobbles, the rest and the repeats join without
+                // a jump.
                 animatorAgent.playTogether(
                     ObjectAnimator.ofFloat(
                         target,
@@ -65,7 +75,8 @@
                 )
             }
         }).repeat(YoYo.INFINITE)
-            .duration(600)
+            .interpolate(burst)
+            .duration(burst.cycleMillis)
             .playOn(binding.btPushToCamera)
     }
 
@@ -96,4 +107,33 @@
 
         cameraAnimate?.stop()
     }
+
+    private companion object {
+        const val WOBBLES_PER_BURST = 2
+        const val WOBBLE_MILLIS = 600L
+        const val REST_MILLIS = 1800L
+    }
 }
+
+/**
+ * Fits a burst of wobbles and the rest after it into one animator cycle. Each wobble runs the
+ * animated values from start to end with its own easing. During the rest the end value is held.
+ * The animator must run for [cycleMillis], or the wobbles will not last [wobbleMillis] each.
+ */
+internal class WobbleBurstInterpolator(
+    wobbles: Int,
+    private val wobbleMillis: Long,
+    restMillis: Long,
+    private val easing: Interpolator = AccelerateDecelerateInterpolator()
+) : Interpolator {
+
+    private val burstMillis: Long = wobbles * wobbleMillis
+
+    val cycleMillis: Long = burstMillis + restMillis
+
+    override fun getInterpolation(input: Float): Float {
+        val elapsed = input * cycleMillis
+        if (elapsed >= burstMillis) return 1.0f
+        return easing.getInterpolation((elapsed % wobbleMillis) / wobbleMillis)
+    }
+}
